Today only one account's DataBridge generation can be advanced at a time, and its id must be known. Stored generations cannot be traced back to ids, so an app-wide reset leaves other accounts on their old generation. We want one call that invalidates every account on the device, including accounts never invalidated before, and survives a restart. Existing generations must not change until it is used.

invalidateAccount raises one counter in SharedPreferences, and the key of that counter comes from the id it receives. The login module handler passes the uuid of the current user, which suits a single session. An app-wide reset has no such id for the other accounts that have used the device. The preference key is derived from a SHA-256 hex digest, so the ids cannot be recovered from the stored keys either.

Walking over the stored keys and raising each one looks tempting, but it misses accounts. A key only exists after a first invalidation, and generationOf reads a missing key as 0. An account that has been used but never invalidated would therefore stay at generation 0. Clearing the preferences is worse, because it sends every account back to 0, a generation it may already have used. I prefer one extra counter that applies to all accounts, with generationOf returning the sum of the account's own counter and this shared one. The existing keys and their values stay as they are, and a missing shared counter reads as 0, so every account keeps its present generation until the new call is made.

Suppose account A has a stored counter of 2 and account B has none. Under the present lines generationOf gives 2 and 0, and invalidating A gives 3 while B remains at 0. Under the new lines the starting values are the same 2 and 0, but after invalidateAllAccounts they become 3 and 1. Invalidating A after that stores 3 in its own key and yields 4, so the two kinds of invalidation never cancel each other out.

The sum needs the same care at the upper limit as the counters, which go from Long.MAX_VALUE back to 1. A plain addition could turn negative, so I subtract Long.MAX_VALUE when the sum would exceed it. An own counter of Long.MAX_VALUE with a shared counter of 1 then gives 1. This also stays correct when a counter itself wraps: with a shared counter of 1, the own counter going from Long.MAX_VALUE to 1 moves the result from 1 to 2. Both invalidation paths should follow the same increment, commit and failure check, so I move that block into bumpGeneration, which takes the key. invalidateAccount still returns null for a blank id before anything is written, and still returns the UserScope.Account that the login handler takes from it.

invalidateAllAccounts returns nothing, because there is no list of ids to hand back, so a caller that also deletes cached data per account has to find those accounts itself. The Global scope is not tied to an account and probably carries no stored generation, so I leave it out and say so in the KDoc. Tests should pin down that a never invalidated account moves from 0 to 1, that mixed invalidations always change the result, that the sum wraps to 1, and that a failed commit still throws IllegalStateException on both paths.

@@ -19,6 +19,9 @@
 
     private const val PREFERENCES_NAME = "dorrefen_databridge_scope"
     private const val GENERATION_PREFIX = "generation_"
+
+    // Counts invalidations of all accounts; added to the counter of each single account
+    private const val SHARED_GENERATION_KEY = "shared_generation"
 
     private val lock = Any()
 
@@ -52,9 +55,21 @@
     fun invalidateAccount(accountId: String?): UserScope.Account? {
         // Null or blank ids return null and write nothing.
         val validAccountId = accountId?.takeIf { it.isNotBlank() } ?: return null
+        bumpGeneration(generationKey(validAccountId))
+        return UserScope.Account(validAccountId)
+    }
+
+    /**
+     * Moves every account to a new generation, including accounts that were never invalidated
+     * and so have no stored counter of their own. The Global scope is not affected.
+     */
+    fun invalidateAllAccounts() {
+        bumpGeneration(SHARED_GENERATION_KEY)
+    }
+
+    private fun bumpGeneration(key: String) {
         synchronized(lock) {
             val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            val key = generationKey(validAccountId)
             // A missing key reads as 0, so the first invalidation stores 1.
             val previous = preferences.getLong(key, 0L)
             // The generation counter wraps back to 1 on overflow
@@ -65,13 +80,15 @@
                 "无法持久化 DataBridge 会话代次"
             }
         }
-        return UserScope.Account(validAccountId)
     }
 
     private fun generationOf(accountId: String): Long = synchronized(lock) {
-        requireContext()
-            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getLong(generationKey(accountId), 0L)
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val own = preferences.getLong(generationKey(accountId), 0L)
+        val shared = preferences.getLong(SHARED_GENERATION_KEY, 0L)
+        // The sum wraps back to 1 on overflow, as each counter does
+        val remaining = Long.MAX_VALUE - shared
+        if (own > remaining) own - remaining else own + shared
     }
 
     // Preference key derived from the SHA-256 hex digest of the account id
